Refreshing the uninvited members writes the contact table to storage twice: once when the old contacts are cleared and again when the new ones are saved. Each write is paid for before the view gets its contacts, so a refresh over an already filled table is slower than it needs to be.

Make replacing the stored contacts cost one write to storage. The view must still receive the rows read back from the database, and empty results must still change nothing. If saving fails midway, the earlier contacts should remain stored instead of an emptied table.

When a non-empty member list arrives, onData maps it to ContactInfoRes objects and then makes four database calls in a row: getAll to find the old rows, deleteAll on them if there are any, insertAll for the new ones, and getAll again for the view. The two reads are cheap by comparison. The expense sits in the two writing calls, because nothing groups them, so each one probably opens and commits its own transaction. A commit has to reach storage, and that usually outweighs binding a few dozen small rows.

TripInfoDatabase, with its getInstance taking a context and its DAO getter, is almost certainly a Room database. Room offers runInTransaction for exactly this situation: DAO calls made inside it on the same thread join the outer transaction, and only the outermost one commits. If I put the lookup, the delete and the insert inside one such call, the refresh commits once. The base class still has to be confirmed, since the whole change rests on that method being there.

I considered two other routes. Handing the view the list built in memory would save the last read, but the existing comment says deliberately that the view receives the rows read back, and those may carry values the database assigns, such as a generated key. Moving the work to another thread would free the caller, but showContacts would then arrive after onData returns, and other code touching the table could slip in between. One transaction keeps onData synchronous and the order of steps as it is.

Take a table holding 40 contacts and a response with 45 members. Today deleteAll removes 40 rows and commits, insertAll adds 45 and commits, and the view gets the 45 rows read back. With the transaction, the same 40 rows go and the same 45 arrive, but there is one commit, and the view still gets 45. If the table starts out empty, the delete is skipped both before and after, so there is one commit either way and nothing is gained. The benefit belongs to repeated refreshes, which is the common case once contacts have been stored.

One consequence goes beyond speed. If insertAll throws today, the delete has already been committed and the table stays empty. Inside the transaction the delete is rolled back, so the 40 earlier contacts survive. Room's Runnable form lets a runtime exception pass through, so a failure still leaves onData as it does now and showContacts is not reached. I consider this an improvement, but it is a visible difference and belongs in the request.

The transaction must be opened on the same database instance that StringUtils.contactDao() works with; otherwise the writes would not join it and could even block on its lock. The present code inserts through contactDao() and expects to read the result through TripInfoDatabase.getInstance(CommonUtils.getContext()), so they probably share one instance, but I want that checked. I keep the existing contactDao() calls for the writes. The database reference obtained for the transaction also serves the final read, which stays outside so that it sees committed rows.

The delete-and-insert sequence moves into a small private method, which keeps the anonymous Runnable out of the nested conditions in onData. I use an anonymous class with a final parameter, so it does not depend on the language level. On the same path, the mapped list can be created with the size of the incoming one, because every member yields exactly one contact; with 45 members that avoids several array copies. It is a small gain next to the commit. The header comment should mention the single transaction. The constructor keeps its signature, so TripAddContactActivity goes on passing its presenter and view model as it does now.

A test with an in-memory database should store some contacts, deliver a different list, and check that the table and the argument of showContacts hold only the new rows. A second should make the insert fail and check that the earlier contacts are still there. A third should pass an empty list and check that neither the table nor the view is touched.

@@ -1,9 +1,9 @@
 /*
  * Replaces the stored contacts with a list of uninvited members and shows the result. Each
  * UninvatedMemberInfo is mapped to a ContactInfoRes carrying name, avatar and teacher ID. The
- * contact table is then cleared and refilled, and the rows read back from the database go to
- * showContacts. An API error shows its message. A null or empty list leaves the table and the view
- * unchanged.
+ * contact table is then cleared and refilled in a single transaction, and the rows read back from
+ * the database go to showContacts. If the refill fails, the earlier contacts stay stored. An API
+ * error shows its message. A null or empty list leaves the table and the view unchanged.
  */
 package app.trip.presenter;
 
@@ -35,6 +35,25 @@
         view.showError(e.errorMessage);
     }
 
+    /**
+     * Swaps the stored contacts for the given ones. On their own, deleteAll and insertAll would
+     * each commit separately, so both run inside one transaction that commits once.
+     */
+    private void replaceContacts(TripInfoDatabase database, final List<ContactInfoRes> contacts) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                //清除已保存的联系人
+                List<ContactInfoRes> contactInfoResList = StringUtils.contactDao().getAll();
+                if (contactInfoResList.size() != 0) {
+                    StringUtils.contactDao().deleteAll(contactInfoResList);
+                }
+                //保存联系人
+                StringUtils.contactDao().insertAll(contacts);
+            }
+        });
+    }
+
     @Override
     public void onData(Object o) {
 
@@ -43,7 +62,7 @@
             // An empty list does not clear the table, so the earlier contacts stay stored.
             if (uninvatedList.size() != 0) {
 
-                List<ContactInfoRes> contactInfoResArrayList = new ArrayList<>();
+                List<ContactInfoRes> contactInfoResArrayList = new ArrayList<>(uninvatedList.size());
                 for (UninvatedMemberInfo uninvatedMemberInfo : uninvatedList) {
                     ContactInfoRes contactInfoRes = new ContactInfoRes();
                     contactInfoRes.setNick(uninvatedMemberInfo.getTeacherName());
@@ -52,17 +71,12 @@
                     contactInfoResArrayList.add(contactInfoRes);
                 }
 
-                //清除已保存的联系人
-                List<ContactInfoRes> contactInfoResList = StringUtils.contactDao().getAll();
-                if (contactInfoResList.size() != 0) {
-                    StringUtils.contactDao().deleteAll(contactInfoResList);
-                }
-                //保存联系人
-                StringUtils.contactDao().insertAll(contactInfoResArrayList);
+                TripInfoDatabase database = TripInfoDatabase.getInstance(CommonUtils.getContext());
+                replaceContacts(database, contactInfoResArrayList);
 
-                // The view receives the rows read back after the insert rather than the list built
+                // The view receives the rows read back after the commit rather than the list built
                 // above.
-                List<ContactInfoRes> contacinfo = TripInfoDatabase.getInstance(CommonUtils.getContext()).getContactInfoDao().getAll();
+                List<ContactInfoRes> contacinfo = database.getContactInfoDao().getAll();
 
                 view.showContacts(contacinfo);
 
